When the remote-config fetch fails, the splash job keeps waiting until something cancels it, so startup loses the rest of its timeout for a result that cannot arrive. The caller also cannot tell a failure from a slow network. Callers should be able to ask to be told about a failed or cancelled fetch. In that case the job ends promptly, passes on the cause, and says whether the bundled defaults were read in full. The performance trace should then record the fetch as failed. Callers that do not ask must see no change.

The job ends with fetchDone.receive(), a rendezvous receive that returns only when somebody sends on the channel. The only listener on fetchAndActivate() is a success listener, and its callback is the only holder of that channel. The comment above the receive says so itself: after a failed fetch, the wait ends only through cancellation. The job therefore has no path on which a failure is observed, let alone acted on.

For the caller this has two costs. RemoteConfigTimeoutJob runs withTimeoutOrNull(ms, RemoteConfigJob(host)), so a fetch that fails early still uses up the whole of ms before anything moves on. The null that comes back then means "cancelled by the timeout", whether the network was slow or the fetch failed long before. The trace suffers as well, because the callback that stops it never runs on failure.

The direct fix would be to release the wait on every failure, but I don't want to do that unconditionally. The existing call would then get Unit where it gets null today, and code after it probably branches on that difference. I make it something the caller opts into: a second constructor parameter, onFetchFailed, which is nullable and defaults to null. RemoteConfigJob(host) still compiles, and with no handler the extra listener is not registered at all.

I prefer a handler to a plain Boolean because the job's result type is Unit. A flag could end the wait, but the caller would then receive the same Unit for success and for failure, and would still need another channel to tell them apart. A handler expresses both wishes at once: whoever supplies it wants the job to finish on failure and wants to know why. It also makes it impossible to enable the early finish and forget about the failure.

The cause alone is not quite enough for a good decision. When the fetch fails, the app relies on values it already has, including the defaults from the XML, and this job knows how well that file was read. Today that knowledge goes only into log messages. An entry that lacks a key or a value is skipped with a warning, and a parser exception leaves whatever was collected so far in pairs. So the handler receives a small object with the cause and a defaultsComplete flag.

Two local booleans feed that flag. skippedEntry becomes true in the branch that rejects an entry, and reachedEnd becomes true only after the parsing loop has finished normally. I start reachedEnd at false and set it at a single point, rather than clearing a flag in each catch block. Any way of leaving the try block early then counts as incomplete without further work, including one that somebody adds later.

For the failure itself I register a complete listener and check isSuccessful, instead of using a failure listener. A cancelled task does not reach a failure listener, so that choice would leave the same endless wait in a rarer case. With the complete listener both outcomes take one path, and the exception is simply null for a cancelled task, which is why cause is nullable. Success stays with the existing callback, so the trace is not stopped twice.

The signal has to cross from the listener to the coroutine. A non-suspending trySend on a rendezvous channel succeeds only if the receiver is already waiting, and a listener on another thread could run before the job reaches receive(). I therefore launch a coroutine in scope that calls send, which suspends until the two meet. According to the comment on the callback, the success path also launches its signal in this scope. If the timeout has already cancelled the scope, the launched coroutine does not send anything.

I call the handler after receive() returns, not inside the listener. It then runs in the job's own coroutine, an exception it throws travels to whoever runs the job, and the job cannot return before the handler has finished. It also settles the late case: if the timeout fires first, receive() throws a cancellation exception, and a failure that arrives afterwards never reaches a caller that has already moved on. To decide whether to call it, I keep the task in a local and read fetch.isSuccessful and fetch.exception, which needs no variables shared with the listener.

The trace needs some care, because stopping it on failure puts failed fetches under the same trace name as successful ones and would blur the durations. I set an outcome attribute to "failed" before calling stop(), since a stopped trace no longer accepts attributes. Successful traces carry no such attribute and can still be filtered. All of this sits inside the handler check, so a job without a handler leaves its trace exactly as it does now. A failure that arrives after the timeout still marks and stops the trace, which is right, because the fetch really did end then.

Take a fetch that fails with an IOException after 200 ms, inside a timeout of 3000 ms. Under the present lines nothing listens for the failure, receive() stays suspended, and withTimeoutOrNull returns null after 3000 ms. With a handler, the listener stops the trace at about 200 ms, the send meets the receive, the handler gets that IOException as cause, and withTimeoutOrNull returns Unit. With RemoteConfigJob(host) alone, the result is still null after 3000 ms.

For the defaults, take a file with two entries: a with the value 1, and b with no value. Today pairs ends up as a→1, b causes a warning, and nobody else learns of it. With the new lines pairs is still a→1, but skippedEntry is true, so a failed fetch reports defaultsComplete as false even though reachedEnd is true. If both entries are valid, the report says true. If the parser throws between them, reachedEnd stays false and so does the report.

Tests should pin the default first: with no handler and a failed task, the job is still suspended until it is cancelled, and the trace is not stopped. With a handler, a failed task and a cancelled task should each call it exactly once and let the job return, with a null cause in the cancelled case. A successful task must never call it. A failure that arrives after cancellation must not call it either. The three XML cases above cover defaultsComplete. The Firebase singletons probably need static mocks for this, which I still have to check against the existing test setup.

@@ -3,6 +3,8 @@
  * until the fetch's success callback signals back. A pull parser reads the XML into a string map.
  * That map goes to setDefaultsAsync even when parsing stopped part-way. A performance trace
  * brackets the fetch; the callback stops it and also receives the channel this job waits on.
+ * If the caller supplies a failure handler, a fetch that ends without success also stops the
+ * trace and ends the wait, and the handler learns the cause and the state of the defaults.
  */
 package app.splash
 
@@ -13,12 +15,32 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 
+/**
+ * Describes a fetch that ended without success, so that the caller can decide how to go on.
+ *
+ * @property cause the exception that failed the fetch, or null if the fetch was cancelled.
+ * @property defaultsComplete true only if the defaults XML was read to its end and every entry in
+ * it had both a key and a value. When it is false, some keys may have no in-app default.
+ */
+class RemoteConfigFetchFailure(
+    val cause: Exception?,
+    val defaultsComplete: Boolean,
+)
+
+/**
+ * @param host passed on to the success callback.
+ * @param onFetchFailed called in this job's coroutine when the fetch ends without success, right
+ * before the job returns. It is not called once the job has been cancelled. If it is null, a
+ * failed fetch is ignored and the job keeps waiting until it is cancelled.
+ */
 class RemoteConfigJob(
     private val host: SplashHost,
+    private val onFetchFailed: ((RemoteConfigFetchFailure) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -38,6 +60,11 @@
         val context = FirebaseApp.getInstance().applicationContext
 
         val pairs = HashMap<String, Any>()
+
+        // Together these tell a failure handler whether pairs holds every default in the XML.
+        // reachedEnd stays false on every early way out of the parsing below.
+        var skippedEntry = false
+        var reachedEnd = false
 
         try {
             val resources = context.resources
@@ -71,6 +98,8 @@
                                     // A later entry with the same key overwrites an earlier one.
                                     pairs[currentKey] = currentValue
                                 } else {
+                                    skippedEntry = true
+
                                     Log.w(
                                         "FirebaseRemoteConfig",
                                         "An entry in the defaults XML has an invalid key and/or value tag."
@@ -103,6 +132,8 @@
 
                     event = xm.next()
                 }
+
+                reachedEnd = true
             }
         } catch (e: XmlPullParserException) {
             // Entries collected before the error stay in pairs and are still applied as defaults.
@@ -125,11 +156,40 @@
 
         // The callback runs only on success and receives the activated flag. It stops the trace
         // and, while scope is still active, launches the signal that carries fetchDone.
-        remoteConfig.fetchAndActivate().addOnSuccessListener { callback(it) }
+        val fetch = remoteConfig.fetchAndActivate()
+        fetch.addOnSuccessListener { callback(it) }
 
-        // This rendezvous receive suspends until a value is sent on fetchDone. Only the success
-        // callback is given the channel, so after a failed fetch this wait ends only through
-        // cancellation, such as the timeout in RemoteConfigTimeoutJob.
+        if (onFetchFailed != null) {
+            // A complete listener also hears about a cancelled fetch, which a failure listener
+            // would miss. Success is left to the callback, so the trace is stopped only once.
+            fetch.addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // The attribute keeps failed fetches apart from successful ones. It has to be
+                    // set first, because a stopped trace accepts no more attributes.
+                    trace.putAttribute("outcome", "failed")
+                    trace.stop()
+
+                    // send suspends until the receive below is reached, so the signal cannot get
+                    // lost. If scope is already cancelled, nothing is sent.
+                    scope.launch { fetchDone.send(Unit) }
+                }
+            }
+        }
+
+        // This rendezvous receive suspends until a value is sent on fetchDone. Without a failure
+        // handler only the success callback sends one, so after a failed fetch this wait ends only
+        // through cancellation, such as the timeout in RemoteConfigTimeoutJob.
         fetchDone.receive()
+
+        // The fetch is complete here. After a cancellation receive throws, so a failure that
+        // arrives too late never reaches the handler.
+        if (!fetch.isSuccessful) {
+            onFetchFailed?.invoke(
+                RemoteConfigFetchFailure(
+                    cause = fetch.exception,
+                    defaultsComplete = reachedEnd && !skippedEntry,
+                )
+            )
+        }
     }
 }
